The test runs a single mixing step in two different ways. The per-step tests construct jq, jr, jv or jw by hand, while the bit-position test indexes into the steps array. The "spread one bit over the word" expression is also written out twice. A change to how a step is driven, or to how a bit is spread, has to be made in several places. Each step and each spread should be expressed once, with every check kept exactly as strong.

The four filled-state tests each open with the same two lines: take filled(), construct one step class with (byte) 0, and call mix(null, null) on it. eachBitPositionRunsOnItsOwn does the same job in two places in a third form. It builds a state, calls steps(...)[n].mix(null, null) on it, then reads its words. That happens once for the random start and once for every spread start. The expression -((x >>> k) & 1) also appears twice: once to build the spread input and once to build the expected word from the full result. The two uses must agree for the assertion to mean anything, so they belong in one place.

I want a helper that runs only step n of steps on a given state and returns that state. A second helper should return bit k of a value spread over the whole word. The per-step tests then read as afterStep(0, filled()) through afterStep(3, filled()). The bit test reads as words(afterStep(n, state(start))) and words(afterStep(n, state(spread))). Indexing through steps rather than keeping direct constructor calls ties every test to the single array that stateRunsJqJrJvJwInOrder already checks against MixingState's own mix. The comment in the bit test already states that n follows the array order in steps. One difference is that all four step objects are now constructed even though only one mixes. The bit test already works this way, so construction probably only records the state. I declare afterStep with throws Exception, matching the test methods, since mix may declare checked exceptions.

The explanation of what a spread word looks like moves from the loop body to the spreadBit helper's comment, so it is still said once. The comment beside the assertion, about carries and shifts, stays where it is because it explains the check, not the spreading.

The values stay the same. For the filled state's word 0, 0x9E3779B9, spreadBit at k = 0 sees a low bit of 1 and gives -1, which is 0xFFFFFFFF. At k = 1 the byte 0xB9 is 1011 1001, so bit 1 is 0 and the result is 0. These are the same numbers the inline expression gives today. The expected word and the input word now come from one definition, so the per-bit assertion compares exactly what it compared before.

Nothing is loosened. Every digest constant, every relation between words, and the message text "step n, bit k, word name" stay as they are. The helpers are private and static, so nothing outside the test depends on their names.

@@ -83,10 +83,20 @@
     };
   }
 
+  /** Runs only step n of steps, following its array order, on state and returns that state. */
+  private static MixingState afterStep(int n, MixingState state) throws Exception {
+    steps(state)[n].mix(null, null);
+    return state;
+  }
+
+  /** Bit k of value spread over the whole word: a 1 gives -(1), which is 0xFFFFFFFF, and a 0 gives 0. */
+  private static int spreadBit(int value, int k) {
+    return -((value >>> k) & 1);
+  }
+
   @Test
   public void jqMixesTheFilledState() throws Exception {
-    MixingState s = filled();
-    new jq(s, (byte) 0).mix(null, null);
+    MixingState s = afterStep(0, filled());
     // A digest of all words after jq alone, followed by relations between single words that jq
     // leaves in place.
     assertEquals(-1927779490, digest(s));
@@ -96,16 +106,14 @@
 
   @Test
   public void jrMixesTheFilledState() throws Exception {
-    MixingState s = filled();
-    new jr(s, (byte) 0).mix(null, null);
+    MixingState s = afterStep(1, filled());
     assertEquals(2019239365, digest(s));
     assertEquals(s.bV | s.af, s.bA);
   }
 
   @Test
   public void jvMixesTheFilledState() throws Exception {
-    MixingState s = filled();
-    new jv(s, (byte) 0).mix(null, null);
+    MixingState s = afterStep(2, filled());
     assertEquals(897944435, digest(s));
     assertEquals(s.e ^ (s.A & ~s.cz), s.cv);
     assertEquals(s.Q & ~(s.cE ^ (s.A & s.Y)), s.bI);
@@ -113,8 +121,7 @@
 
   @Test
   public void jwMixesTheFilledState() throws Exception {
-    MixingState s = filled();
-    new jw(s, (byte) 0).mix(null, null);
+    MixingState s = afterStep(3, filled());
     assertEquals(-1541500853, digest(s));
     assertEquals(~s.S, s.ce);
     assertEquals(~s.bs, s.cl);
@@ -145,24 +152,18 @@
     }
     // n picks jq, jr, jv or jw, following the array order in steps.
     for (int n = 0; n < 4; n++) {
-      MixingState whole = state(start);
-      steps(whole)[n].mix(null, null);
-      int[] result = words(whole);
+      int[] result = words(afterStep(n, state(start)));
       for (int k = 0; k < Integer.SIZE; k++) {
         int[] spread = new int[start.length];
         for (int i = 0; i < start.length; i++) {
-          // Spreads bit k over the whole word: a 1 gives -(1), which is 0xFFFFFFFF, and a 0 gives
-          // 0.
-          spread[i] = -((start[i] >>> k) & 1);
+          spread[i] = spreadBit(start[i], k);
         }
-        MixingState bit = state(spread);
-        steps(bit)[n].mix(null, null);
-        int[] bitResult = words(bit);
+        int[] bitResult = words(afterStep(n, state(spread)));
         for (int i = 0; i < result.length; i++) {
           // This holds only if every output bit at position k comes from input bits at position k,
           // as with AND, OR, XOR and NOT; carries or shifts would break it.
           assertEquals("step " + n + ", bit " + k + ", word " + WORDS.get(i).getName(),
-              -((result[i] >>> k) & 1), bitResult[i]);
+              spreadBit(result[i], k), bitResult[i]);
         }
       }
     }
